The live event player goes back to an outdated status every time it returns to the foreground. Each resume replays the state and sign-in flag the fragment was created with. An event that has gone live or ended since then is therefore treated as it was at the start, and a viewer who has signed in counts as signed out. Updates that arrive while the player is paused are lost.

On resume the player should continue from the most recent status it was given, including one received while paused. That status should also survive recreation of the fragment by the system. A player that has received no update should start from its initial status as it does now.

The weakness sits in how onResume and updateState work together. onResume reads KEY_INITIAL_STATE and KEY_IS_AUTHENTICATED from the arguments and passes them to updateState on every resume. Those arguments are filled once, in newInstance, and updateState never writes back to them. Whatever the presenter learned between two resumes is therefore overwritten by the values from creation time.

The second half of the problem is the gate in updateState. It forwards a state only when hasInitialized is true and the state is non-null, and otherwise it does nothing at all. onPause sets hasInitialized to false, so an update that arrives while the fragment is paused leaves no trace. The existing comment in onPause says as much: such updates are dropped, not queued.

Take a fragment created with State.PRE and false. While it is resumed, updateState(State.LIVE, true) arrives and the presenter receives LIVE and true. The viewer switches to another app and comes back. Under the present lines onResume sends PRE and false, so the presenter is told that a running event has not begun and that the viewer is not signed in. Under the new lines latestStatus holds LIVE and true, and the resume sends exactly that pair.

The paused case is just as plain. A fragment created with State.LIVE and false is paused, perhaps because a sign-in screen covers it, and updateState(State.LIVE, true) arrives in the meantime. Today hasInitialized is false, the call has no effect, and the next resume sends LIVE and false. With the change the call is recorded although it is not forwarded, and the next resume sends LIVE and true. LiveEventActivity does call updateState with State.LIVE and both values of the flag, as well as with State.PRE and State.POST, so all these transitions are real ones for this fragment.

The gate itself should stay. The presenter gets its own onResume call before hasInitialized becomes true, and it probably should not start work for a fragment in the background. So I separate two things that updateState currently treats as one: remembering an update and delivering it. Remembering happens for every non-null state, while delivering still waits for hasInitialized.

I considered a queue of missed updates that is drained on resume. It would replay intermediate states that no longer matter: a fragment that missed LIVE and then POST would first be told LIVE, which could start playback of an event that has already ended. Only the last status describes the event, so one field is enough. It also covers the case where nothing was missed but the initial arguments have become outdated.

Another option is to overwrite the two argument entries inside updateState, since fragment arguments are kept across recreation anyway. That needs less code, but KEY_INITIAL_STATE would then no longer hold the initial state, and the arguments would stop being a record of what newInstance was given. I prefer to leave the arguments alone and keep the changing value in a field of its own, with its own keys in the saved state.

The state and the flag must travel together. If they were two separate fields, a later change could easily update one without the other, or combine a restored state with an initial flag. A small private class, EventStatus, holds both as read-only values, so replacing the status always replaces the pair. It also knows how to write itself to a Bundle and read itself back, which keeps the save and restore code symmetrical.

Recreation needs explicit handling because a field does not survive it. onSaveInstanceState writes latestStatus when there is one, and onCreate reads it back. If no update or saved status exists, nothing is written, readFrom returns null, and the initial arguments still apply. State is already stored with putSerializable in newInstance, so storing it the same way in the saved state asks nothing new of the type.

There is an ordering trap in onCreate. updateState can be called on a new instance before its onCreate has run, for example when the activity holds the reference while the fragment transaction is still pending. An unconditional assignment from a null savedInstanceState would erase that update. I therefore read the saved status only when latestStatus is still null, because a value already in the field is newer than anything saved earlier.

This also changes what happens to a call made before the first onResume. Today it is ignored and the initial state is used. With the new lines it is remembered, and the first resume sends it instead of the initial pair. That follows from the same rule, since such a call is more recent than the arguments. A null state keeps its present meaning: it is neither forwarded nor recorded, so it cannot erase a known status.

The plain cast on the initial state stays a plain cast, but it moves into initialStatus and runs only when no later status is known. A fragment built without newInstance and never updated still fails in onResume, as it does now. I keep that failure because a missing initial state is a programming error, and inventing a default would hide it. The replay also still happens on every resume, so the presenter continues to be told a status each time the fragment comes forward.

One gap remains by design. If an update arrives after onSaveInstanceState has run and the process is then killed, the saved copy is one step behind. It is still at least as recent as the initial arguments, and while the same instance lives the field itself is current. The activity probably fetches a fresh status after such a restart in any case, although that still has to be checked.

A test should use a mocked presenter and pin down the pair it receives. The main cases are an update while resumed followed by pause and resume, an update while paused, and two updates while paused, where only the second may be delivered. Further cases are a null update after a real one, a resume with no update at all, which must send the initial pair, and a recreation through saved state. It should also check that nothing reaches presenter.updateState between onPause and the next onResume, because that restriction is the part of today's behaviour most easily broken here.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows the live event player. It reads its settings from the arguments set in
  * newInstance and builds its presenter through LiveEventPlayerModule. Two flags gate the work.
- * hasInitialized lets state updates reach the presenter only between onResume and onPause.
+ * hasInitialized lets state updates reach the presenter only between onResume and onPause. Every
+ * non-null update is also kept in latestStatus, whether or not it reaches the presenter. onResume
+ * replays that status, and falls back to the initial arguments when no update has arrived yet.
+ * latestStatus is written to the saved instance state, so it outlives a recreated fragment.
  * shouldShowControls lets the showingControls setter act only between enterPlaybackState and
  * exitPlaybackState. Controls, scrim and toolbar are shown and hidden by fading views. On tablets
  * the activity's metadata panel also fades, and the row container is hidden in full screen.
@@ -35,9 +38,16 @@
         private const val KEY_INITIAL_STATE = "key_initial_state"
         private const val KEY_IS_AUTHENTICATED = "key_is_authenticated"
 
+        // Used only in the saved instance state. The two keys above belong to the arguments, which
+        // keep the values given to newInstance.
+        private const val KEY_LATEST_STATE = "key_latest_state"
+        private const val KEY_LATEST_IS_AUTHENTICATED = "key_latest_is_authenticated"
+
         /**
          * playType and initialState must be Serializable and layout must be Parcelable. inject()
          * repeats the video start source key as a literal, so both places must change together.
+         * initialState and isAuthenticated are only the starting point: the first non-null state
+         * passed to updateState replaces both of them for every later resume.
          */
         @JvmStatic
         fun newInstance(playType: PlayType, videoStartSource: String?, initialState: State, isAuthenticated: Boolean, layout: Layout?): LiveEventPlayerFragment {
@@ -51,12 +61,42 @@
         }
     }
 
+    /**
+     * The event state together with the authentication flag that was reported with it. The two are
+     * always replaced as a pair, so a state is never combined with the flag of another update.
+     */
+    private class EventStatus(val state: State, val isAuthenticated: Boolean) {
+
+        fun writeTo(bundle: Bundle, stateKey: String, isAuthenticatedKey: String) {
+            bundle.putSerializable(stateKey, state)
+            bundle.putBoolean(isAuthenticatedKey, isAuthenticated)
+        }
+
+        companion object {
+            /**
+             * Null when the bundle holds no state under stateKey. The flag alone is not enough to
+             * make a status.
+             */
+            fun readFrom(bundle: Bundle, stateKey: String, isAuthenticatedKey: String): EventStatus? {
+                val state = bundle.getSerializable(stateKey) as? State ?: return null
+                return EventStatus(state, bundle.getBoolean(isAuthenticatedKey))
+            }
+        }
+    }
+
     @Inject
     override lateinit var presenter: EventPlayer.Presenter
 
     private var liveEventMetadata: View? = null
     private var liveEventRowContainer: View? = null
     private var hasInitialized = false
+
+    /**
+     * The most recent status passed to updateState, including one that arrived while the fragment
+     * was not resumed. Null until the first non-null update, unless onCreate restores one.
+     */
+    private var latestStatus: EventStatus? = null
+
     private var shouldShowControls = false
 
     /**
@@ -75,6 +115,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // updateState may have been called before the fragment was created. Such an update is newer
+        // than anything saved earlier, so the saved status is read only when there is none.
+        if (latestStatus == null) {
+            latestStatus = savedInstanceState?.let {
+                EventStatus.readFrom(it, KEY_LATEST_STATE, KEY_LATEST_IS_AUTHENTICATED)
+            }
+        }
+
         // Both views are looked up in the activity's layout, not this fragment's, so they stay
         // null when the host activity lacks those ids. Every later use goes through ?.
         liveEventMetadata = activity?.findViewById(R.id.liveEventMetadata)
@@ -95,32 +143,43 @@
         super.onResume()
         presenter.onResume()
         resumeFragment()
-        // This must be set before the updateState call below, which drops states while it is
-        // false.
+        // From here on updateState hands its updates straight to the presenter. Whatever arrived
+        // before this point is covered by the replay below.
         hasInitialized = true
         // Has an effect only if shouldShowControls is already true, because the setter ignores
         // calls otherwise.
         showingControls = false
 
-        // This is a plain cast, so a missing initial state argument makes it throw; the fragment
-        // must be created through newInstance. The initial state is replayed on every resume, not
-        // only the first.
-        val initialState = arguments?.getSerializable(KEY_INITIAL_STATE) as State
-        updateState(initialState, arguments?.getBoolean(KEY_IS_AUTHENTICATED) ?: false)
+        // A status is replayed on every resume, not only the first. The latest one wins, because
+        // the event may have started or ended, or the viewer may have signed in, since the
+        // arguments were set.
+        val status = latestStatus ?: initialStatus()
+        presenter.updateState(status.state, status.isAuthenticated)
     }
 
     override fun onPause() {
         pauseFragment()
-        // Updates that arrive while paused are dropped, not queued. The next onResume replays only
-        // the initial argument state.
+        // Updates that arrive while paused do not reach the presenter. Only the last of them is
+        // kept, and the next onResume replays it; the ones before it are outdated by then.
         hasInitialized = false
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first update. A recreated fragment then starts from its
+        // arguments again.
+        latestStatus?.writeTo(outState, KEY_LATEST_STATE, KEY_LATEST_IS_AUTHENTICATED)
+    }
+
     override fun updateState(state: State?, isAuthenticated: Boolean) {
-        // Passes the state on only when it is non-null and the fragment is resumed. For example, a
-        // call made before the first onResume does nothing.
-        if (hasInitialized && state != null) {
+        // A null state says nothing about the event, so the last known status stays in place.
+        if (state == null) return
+
+        // Kept even when the fragment is not resumed. For example, a call made before the first
+        // onResume is replayed there instead of the initial state.
+        latestStatus = EventStatus(state, isAuthenticated)
+        if (hasInitialized) {
             presenter.updateState(state, isAuthenticated)
         }
     }
@@ -206,4 +265,13 @@
                     view!!.findViewById<ConstraintLayout>(R.id.liveControlsOverlay))
         }
     }
+
+    /**
+     * The status given to newInstance. This is a plain cast, so a missing initial state argument
+     * makes it throw; the fragment must be created through newInstance.
+     */
+    private fun initialStatus(): EventStatus {
+        val initialState = arguments?.getSerializable(KEY_INITIAL_STATE) as State
+        return EventStatus(initialState, arguments?.getBoolean(KEY_IS_AUTHENTICATED) ?: false)
+    }
 }
